When a publication's icon loads, setIconAndTitle always clears the title, so the view shows only the image. Some icons do not make clear which publication they stand for, and a screen that wants the icon with the name beside it cannot ask for that. Let callers choose to keep the title visible next to a loaded icon. The large font must then be used only when the title still fits the masthead's maximum width together with the icon. Callers that do not ask for this, including any Java callers, must get exactly what they get today.

When the bitmap arrives, onResourceReady sets it as the left compound drawable, sets compoundDrawablePadding to 8 dp in pixels, and then calls setTitleWithFit(""). The last call throws the title away, and nothing in the signature of setIconAndTitle lets a caller prevent that. The padding already suggests a layout with text beside the icon, because compoundDrawablePadding is the gap between a drawable and the text. Today that gap separates the icon from an empty string.

The smallest useful option is a Boolean on setIconAndTitle, named showTitleWithIcon, that defaults to false. A separate function for the icon with title would have to repeat the URL check, the Glide request and the target, although only the last step of onResourceReady differs. Letting callers set the text themselves afterwards does not work either, because the load completes asynchronously and the callback would clear their text again. The decision therefore belongs inside the callback.

Passing the real title where the empty string goes now is not enough. setTitleWithFit compares the title's measured width at the large size with the whole publication_details_masthead_max_width dimension. That is right for a title on its own, but an icon and its padding take up part of the same space. A title that only just fits by itself would get the large font and then push the combined content past the maximum. So setTitleWithFit needs to know how much width is already taken, and I give it a reservedWidth in pixels that defaults to 0 and is subtracted from the maximum before the comparison.

The reserved amount has to match what the TextView actually lays out. setCompoundDrawablesWithIntrinsicBounds sizes the drawable by its intrinsic width, and a BitmapDrawable built with resources scales that width by density, so the raw bitmap width could be wrong. I keep the BitmapDrawable in a local named icon and pass icon.intrinsicWidth plus compoundDrawablePadding. The padding is assigned before it is read back, so the sum uses the new value and not one left from earlier.

Take a 300 px maximum, a density of 2.0, an icon with an intrinsic width of 60 px and a title that measures 240 px at the large size. Under the present lines the view ends up with the icon and an empty text. With the option on, the padding is 16 px, the reserved width is 76 px and 224 px remain. Since 240 is not less than 224, the title appears beside the icon at whatever size the view already has. Measured against the full 300 px, it would have been enlarged and taken 316 px together with the icon. A title of 200 px is less than 224, so it gets the large size and the total is 276 px.

With the option off, the callback still calls setTitleWithFit(""), and the reserved width stays at 0. The empty string is then compared with the same maximum as before, so the text and the text size come out as they do now. The comparison also remains a strict less-than. If an icon is so wide that the remaining width is zero or negative, no title passes the test and the view keeps its current size, which is a sensible result without a special case.

Both functions are top-level Kotlin functions, and a default value alone does not help a Java caller, who would have to pass every argument. I put @JvmOverloads on both, so the existing shorter signatures remain available on the JVM. I do not know whether Java code calls either of them, but the annotation costs nothing and keeps the addition compatible.

I considered showing the title as soon as the request starts when the option is on. The title alone could pass the test and get the large font, and then fail it once the icon arrives. setTitleWithFit only ever enlarges, so the view would stay large in exactly the case the reserved width is meant to catch. Setting the title once, when the icon's width is known, avoids that. A view that is already large from earlier use still keeps that size when a longer title follows, as it does now, and I leave that alone.

A test should pin down the callback in both modes: an empty text by default, and the given title with the icon still set when the option is on. For the fit, the useful cases lie on either side of the reduced limit, such as 200 px and 240 px against 224 px, together with a check that the 240 px title is enlarged when nothing is reserved. The comments that describe the icon as a plain replacement for the title also need to mention the new choice.

@@ -1,7 +1,7 @@
 /*
  * Helpers that put a publication title into a TextView. One enlarges the font when the title fits
- * a maximum width. The other shows an icon loaded by Glide from a URL, falling back to the text
- * when there is no URL or the load fails.
+ * a maximum width. The other shows an icon loaded by Glide from a URL, either alone or with the
+ * title beside it, falling back to the text when there is no URL or the load fails.
  */
 package app.publications.ui
 
@@ -20,8 +20,12 @@
 
 /**
  * Set text to [TextView], make font large, if title is not too long.
+ *
+ * [reservedWidth] is the width in pixels that other content of the view, such as an icon, takes
+ * from the maximum width. The title has to fit what is left.
  */
-internal fun TextView.setTitleWithFit(title: String) {
+@JvmOverloads
+internal fun TextView.setTitleWithFit(title: String, reservedWidth: Int = 0) {
     // Large font size in pixels. A copy of the view's paint measures the title at this size, so
     // the view itself is not changed.
     val titleMaxWidth = resources.getDimension(R.dimen.publication_details_masthead_large_font)
@@ -29,9 +33,11 @@
         textSize = titleMaxWidth
     }
     val maxWidth = resources.getDimension(R.dimen.publication_details_masthead_max_width)
+    val availableWidth = maxWidth - reservedWidth
     // For example, a title that measures 280 px at the large size against a 300 px maximum gets
-    // the large size. At 320 px the view keeps whatever size it already has.
-    if (textPaint.measureText(title) < maxWidth) {
+    // the large size when nothing is reserved. At 320 px, or with 76 px reserved for an icon, the
+    // view keeps whatever size it already has.
+    if (textPaint.measureText(title) < availableWidth) {
         setTextSize(TypedValue.COMPLEX_UNIT_PX, titleMaxWidth)
     }
     text = title
@@ -39,23 +45,33 @@
 
 /**
  * Set image or text to [TextView]
+ *
+ * By default a loaded icon replaces the title. With [showTitleWithIcon] the title is shown to the
+ * right of the loaded icon, and the icon counts towards the maximum width for the large font.
+ * Without an icon the title is shown alone in both cases.
  */
-fun TextView.setIconAndTitle(iconUrl: String?, title: String) {
+@JvmOverloads
+fun TextView.setIconAndTitle(
+    iconUrl: String?,
+    title: String,
+    showTitleWithIcon: Boolean = false
+) {
     // A null or non-URL icon skips loading and shows the text title.
     if (iconUrl.isUrl()) {
 
         val target = object : ImageTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: ImageTransition<in Bitmap>?) {
-                setCompoundDrawablesWithIntrinsicBounds(
-                    BitmapDrawable(context.resources, resource),
-                    null,
-                    null,
-                    null
-                )
+                val icon = BitmapDrawable(context.resources, resource)
+                setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
                 // The padding is 8 dp in pixels, so at density 2.0 it comes to 16 px.
                 compoundDrawablePadding = (8 * ScreenInfo.density).toInt()
-                // Once the icon shows, the title text is cleared.
-                setTitleWithFit("")
+                if (showTitleWithIcon) {
+                    // The icon and its padding share the maximum width with the title.
+                    setTitleWithFit(title, icon.intrinsicWidth + compoundDrawablePadding)
+                } else {
+                    // Once the icon shows, the title text is cleared.
+                    setTitleWithFit("")
+                }
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
